When the saved-games snapshot cannot be opened, the callback shows only the generic failure string and stops. The player gets no hint about why the open failed. Achievements for progress that is already stored on the device are also not unlocked, even though an unreadable snapshot that opens successfully still unlocks them. A failed open should show the status code from the result next to the failure message. It should still unlock achievements for the local level, treating the cloud level as unknown in the same way as an unreadable snapshot. Stored levels and the cloud save must stay untouched.

Today the callback splits on `openSnapshotResult.getStatus().isSuccess()`. On success it reads the first byte of the snapshot contents as the cloud level and reconciles it with `ActivityStart.loadLocalLevel()`. It then calls `activity.unlockLevelAchievements(activity.cloudLevel, localLevel)` on every path. If the contents cannot be read, the placeholder byte -1 survives, so `cloudLevel` becomes -1. The `!= -1` check keeps that value from overwriting the cloud save, and the achievements call still runs with -1 as the cloud level. The `else` branch does something else entirely. It calls `showMessage` with `R.string.saved_games_load_failure` and returns. It never logs the status and never touches achievements.

This leaves two gaps, and both come from the `else` branch being much thinner than the success branch. First, the failure reason is lost. The `Result` carries a status code, and only `isSuccess()` is asked of it, apart from the `AppLog.info` line that prints the status object. Second, a player whose snapshot open fails, for example while offline or through a service error, gets no achievement unlocks for local progress. A player whose snapshot opens but cannot be read does get them. From the player's point of view both cases mean the same thing: the cloud level is unknown.

The value -1 already means "unknown cloud level" in two places: the placeholder byte and the `!= -1` guard. The failure path needs the same meaning a third time. I give it a name, a private static `LEVEL_UNKNOWN` set to -1, and use it in all three places. The placeholder assignment becomes `(byte) LEVEL_UNKNOWN`, which is still -1 as a byte, so `(int) loadedData[0]` gives the same -1 as before. The comments that mention -1 need to say `LEVEL_UNKNOWN`, and the class header needs to stop claiming that a failed open only shows the failure string.

In the failure branch I keep the existing failure message exactly as it is, with the same string and the same `true` flag. After it I add a second `showMessage` that reports `getStatus().getStatusCode()`. That follows the way the success path puts debug details in a separate message. Then I load the local level and call `activity.unlockLevelAchievements(LEVEL_UNKNOWN, localLevel)`, with a matching `AppLog.info` line.

I also considered simply reusing the success path's reconciliation block with `cloudLevel` set to -1. That would write -1 into `activity.cloudLevel` on failure, which the current code never does. Other code in the activity probably reads that field, for example when it later updates the cloud save, so I leave it alone and pass the constant directly. I do not call `savedGamesUpdate` or `saveLocalLevel` on failure either. Writing the cloud save after a failed open could race with whatever made it fail, and the task says stored levels stay as they are.

Passing -1 as the first argument to `unlockLevelAchievements` is probably safe. The success path already does it whenever the contents are unreadable, so that method must already handle an unknown cloud level. That is still worth checking, though, because I am leaning on it. Resolving snapshot conflicts is out of scope. It would need the API client, which this callback does not hold.

Here are some example values. Suppose the open fails and the local level is 4. Today the player sees the failure string and nothing else happens. Afterwards the player sees the failure string and then "open snapshot failed, status code: " followed by the code, the log shows "lvlFromCloud unknown   localLvl 4", and `unlockLevelAchievements(-1, 4)` runs. Suppose instead the open succeeds with cloud level 2 and local level 5. The behaviour is unchanged: `2 < 5` and `2 != LEVEL_UNKNOWN`, so `savedGamesUpdate(5)` runs, followed by `unlockLevelAchievements(2, 5)`. An unreadable snapshot with local level 5 still skips `savedGamesUpdate` and calls `unlockLevelAchievements(-1, 5)`, which now matches the failure path exactly.

A test should cover three things. A failed result must trigger exactly one achievements call with -1 and the stored local level, and no save or `showLevel` calls. The original failure string must still be shown. A successful result with unreadable contents must keep its current behaviour, so that the constant provably equals the old literal.

@@ -2,7 +2,9 @@
  * Handles the result of opening a saved-games snapshot. On success it reads the first byte of the
  * contents as a level and reconciles it with the locally stored level. It then passes both levels
  * to unlockLevelAchievements. Progress and debug details are shown through
- * ActivityStart.showMessage, and a failed open only shows the failure string.
+ * ActivityStart.showMessage. A failed open shows the failure string and its status code, and
+ * still passes the local level to unlockLevelAchievements with the cloud level unknown, so
+ * local progress earns its achievements even when the snapshot cannot be opened.
  */
 package crocodile8008.planet2072.android;
 
@@ -13,6 +15,9 @@
 import crocodile8008.planet2072.android.util.AppLog;
 
 final class SnapshotOpenCallback implements ResultCallback {
+    // Cloud level used when the snapshot could not be opened or its contents could not be read.
+    private static final int LEVEL_UNKNOWN = -1;
+
     private ActivityStart activity;
 
     SnapshotOpenCallback(ActivityStart activity) {
@@ -24,13 +29,13 @@
         AppLog.info("openSnapshotResult status: " + openSnapshotResult.getStatus());
         if (openSnapshotResult.getStatus().isSuccess()) {
             ActivityStart.showMessage(activity, activity.getString(R.string.saved_games_load_success), false);
-            // level -1 remains when the snapshot contents can't be read
+            // LEVEL_UNKNOWN remains when the snapshot contents can't be read
             byte[] loadedData = new byte[10];
-            loadedData[0] = -1;
+            loadedData[0] = (byte) LEVEL_UNKNOWN;
             try {
-                // readFully replaces the placeholder array. If it throws, index 0 keeps -1. If it
-                // returns an empty array, the message line below throws and is caught, leaving
-                // that empty array in loadedData.
+                // readFully replaces the placeholder array. If it throws, index 0 keeps
+                // LEVEL_UNKNOWN. If it returns an empty array, the message line below throws and
+                // is caught, leaving that empty array in loadedData.
                 loadedData = openSnapshotResult.getSnapshot().getSnapshotContents().readFully();
                 String saveData = "loaded data: " + loadedData[0]
                         + "  bytes len: " + loadedData.length
@@ -56,15 +61,23 @@
                 activity.showLevel(activity.cloudLevel);
                 activity.levelAdapter.unlockedCount = activity.cloudLevel;
                 activity.levelAdapter.notifyDataSetChanged();
-            } else if (activity.cloudLevel < localLevel && activity.cloudLevel != -1) {
+            } else if (activity.cloudLevel < localLevel && activity.cloudLevel != LEVEL_UNKNOWN) {
                 activity.savedGamesUpdate(localLevel);
             }
 
             AppLog.info("lvlFromCloud " + activity.cloudLevel + "   localLvl " + localLevel);
-            // Runs on every successful open, including when cloudLevel is -1.
+            // Runs on every successful open, including when cloudLevel is LEVEL_UNKNOWN.
             activity.unlockLevelAchievements(activity.cloudLevel, localLevel);
         } else {
             ActivityStart.showMessage(activity, activity.getString(R.string.saved_games_load_failure), true);
+            final int statusCode = openSnapshotResult.getStatus().getStatusCode();
+            ActivityStart.showMessage(activity, "open snapshot failed, status code: " + statusCode, true);
+
+            // Stored levels and activity.cloudLevel stay untouched; local progress still earns
+            // its achievements, with the cloud level treated as unknown.
+            final int localLevel = ActivityStart.loadLocalLevel();
+            AppLog.info("lvlFromCloud unknown   localLvl " + localLevel);
+            activity.unlockLevelAchievements(LEVEL_UNKNOWN, localLevel);
         }
     }
 }
